When a later page of the viewer list fails to load, the user has no way to ask for it again. Tapping the load-more footer does nothing, and if the footer asks for more by itself, the failed page is skipped, so its viewers go missing. A server error on a later page also puts the whole list into its error state.

Tapping the footer after such a failure should request the failed page again, and so should the footer's own next request. Rows already loaded should stay on screen. First-page errors and refresh should behave as now.

The page counter moves before the request is sent. `loadTalkMember(true)` sets `page` to `page + 1` and then launches the call, and nothing takes note if that call fails. `ApiEngine.request` can also return null, in which case the whole `?.run` block is skipped. Either way `page` already holds a number whose rows never arrived, and the fragment does not remember that. The adapter's listener does have an `onMoreClick` hook, but its body is empty, so the natural retry gesture has no effect.

Suppose pages 1 and 2 are loaded and the footer comes into view. `page` becomes 3 and the request for page 3 fails. Today a tap on the footer does nothing. If `onMoreShow` fires again, `page` becomes 4, and the viewers on page 3 are never listed unless the user refreshes and pages through again. With a remembered failure, both the tap and a second `onMoreShow` keep `page` at 3 and request page 3. Once that succeeds, the following request goes to page 4 as usual.

All the state this needs is a Boolean, `loadMoreFailed`, beside `page`. Since `page` already holds the number of the page last requested, a separate field for the failed number would only duplicate it. I also considered advancing `page` only after a successful response. That would stop the skipping, but `onMoreClick` would still be unable to tell a failed load from one in progress, and a tap during a slow request would send the same page twice. The flag answers that question directly.

Clearing the flag belongs in `loadTalkMember(more)`, right after the page number is chosen. A first tap then consumes the failure, and a second tap finds the flag false and sends nothing until the retry itself fails. A refresh goes through the same method with `more` false, so it resets `page` to 1 and forgets any earlier failure, which is right because paging starts over from there.

The flag has to be set outside the `run` block, because a null result never enters it. I keep the result in a local and test `response?.isSuccess() != true`, which covers both null and an unsuccessful response. Two further conditions apply. `pageNum > 1` leaves first-page failures out, because those are not load-more requests. `pageNum == page` guards against a late answer: if page 3 is still pending when the user refreshes, `page` is already 1, and a failure of page 3 arriving afterwards must not make the next load-more request page 1 again.

The error state needs attention too. At present any non-zero `code` calls `showError()`, whatever page was asked for. That call probably swaps the list for an error view, which would hide both the loaded rows and the footer the user is meant to tap. I therefore limit it to page 1. An error code on page 1 still shows the error state exactly as before, while one on page 3 leaves the list alone and arms the retry. This assumes that a non-zero `code` also makes `isSuccess()` false, which is probably so but should be checked.

One weakness remains: the footer layout itself does not change after a failure, so nothing on screen tells the user that a tap will help. A dedicated footer would need a new layout and text, and that is better decided separately. The talk room header opens this dialog through `show` with a fragment manager, a `LiveBean` and a callback, and none of that changes.

A test should pin the sequence of page numbers requested. With page 3 failing once, first by a null result and then by an error code, a footer tap should give 1, 2, 3, 3, and the next footer display should then give 4. Tapping while a request is pending, or after a successful one, should send nothing. A refresh after a failure should request page 1 and then page 2. Finally, `showError()` should be reached for an error code on page 1 but not on page 3.

@@ -48,6 +48,11 @@
      * 1-based number of the page last requested, shared by load-more and refresh.
      */
     private var page = 1
+    /**
+     * True while the page held in [page] is a load-more page whose request failed. The next
+     * load-more then asks for that page again instead of the one after it.
+     */
+    private var loadMoreFailed = false
     private var onTapUserDetailsCallback: ((SimpleUser) -> Unit)? = null
     private var liveBean: LiveBean? = null
 
@@ -72,13 +77,17 @@
             it.setMore(
                 io.rong.imkit.R.layout.view_load_more,
                 object : SCallback.OnLoadMoreListener {
-                    // Shown footer means the user reached the end, so the next page is requested;
-                    // a footer tap does nothing.
+                    // Shown footer means the user reached the end, so the next page is requested.
                     override fun onMoreShow() {
                         loadTalkMember(true)
                     }
 
+                    // A footer tap retries a failed page; while a page is loading, or after it
+                    // has loaded, the tap does nothing.
                     override fun onMoreClick() {
+                        if (loadMoreFailed) {
+                            loadTalkMember(true)
+                        }
                     }
                 },
             )
@@ -88,9 +97,15 @@
     }
 
     private fun loadTalkMember( more: Boolean) {
-        // With page at 3, more=true requests page 4; more=false resets to page 1 whatever the
-        // current value.
-        page = if (more) page + 1 else 1
+        // With page at 3, more=true requests page 4, or page 3 again if its request failed;
+        // more=false resets to page 1 whatever the current value.
+        page = when {
+            !more -> 1
+            loadMoreFailed -> page
+            else -> page + 1
+        }
+        // Cleared until this request fails as well, so repeated taps send only one retry.
+        loadMoreFailed = false
         loadTalkMember( page)
     }
 
@@ -159,9 +174,15 @@
 
     private fun loadTalkMember( pageNum: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
-            ApiEngine.request {
+            val response = ApiEngine.request {
                 getLiveUserList(liveBean?.id, pageNum)
-            }?.run {
+            }
+            // A null result counts as a failure too. A late answer for a page that is no longer
+            // the last one requested, for example after a refresh, is not recorded.
+            if (pageNum > 1 && pageNum == page && response?.isSuccess() != true) {
+                loadMoreFailed = true
+            }
+            response?.run {
                 if (this.isSuccess()) {
                     val listData = data
                     // Page 1 clears the list before adding, so a refresh replaces the list rather
@@ -186,8 +207,9 @@
                     // replaces the adapter's contents.
                     adapter?.replace(memberListData.distinct())
                 }
-                // Checked apart from isSuccess, so any non-zero code shows the error state.
-                if (code != 0) {
+                // Checked apart from isSuccess, so any non-zero code on page 1 shows the error
+                // state. Later pages keep the loaded rows and the footer, which offers the retry.
+                if (code != 0 && pageNum == 1) {
                     binding?.sRecyclerView?.showError()
                 }
                 msg
